On the product detail page, the province, city and county chosen in the address wheel live only in the info view, so they are easy to lose. Opening another product shows no chosen address. Rotating the screen or returning after the process was killed also drops it, and a detail page still open underneath in the back stack never learns of a newer pick. Users have to choose the same delivery address again and again. The page should remember the last address picked on any product page and show it once the product has loaded, and every open detail page should follow a new pick.

Today the address flow is fire-and-forget. When the user taps the address entry in the info view, `onAddressSelect` builds the wheel popup once and shows it. The wheel's `onSelected` callback dismisses the popup and calls `infoView.setAddress(provinceSelected, citySelected, countySelected)`, and that is the end of it. Nothing in the fragment keeps the three strings. The pick survives only as long as this particular `PDInfoView` instance, and `onDestroyView` tears that view down with `infoView.onDestroy()`.

The cause is simply that the fragment has no state for the address. Everything else the page shows is rebuilt either from the provider's model in `setupDataView`, which binds the slider, info, intro and cart views and nothing more, or by the cart-size query in `refreshCartCount`. The address is the one user choice on the page that is not in the model, so no code path ever puts it back.

The wanted behaviour has three parts. A pick should outlive the view and the process. It should carry over to the next product the user opens. And a pick on one page should reach other detail pages already open behind it.

I will keep the address in preferences under a private file of its own. A delivery address belongs to the user, not to a product, so one stored triple shared by every detail page fits. I considered three other places for it. Saving it only through `onSaveInstanceState` covers rotation but not the next product. A static field covers the next product but is gone after process death, and it still would not tell a page already on screen behind this one. Passing it through intent extras would need every launcher of this activity to change. Preferences handle all of these cases with one source of truth.

For the cross-page part, the fragment already has a local-broadcast mechanism. `createReceiver` and `getActions` register actions, and `onShopAdd` sends one with `LocalBroadcasts.send`. I will add a third action, sent after a pick with an empty `Bundle`. The receiver will not read the values from the broadcast's extras. How `LocalBroadcasts` packs the bundle into the intent is probably straightforward, but preferences are already written by then. Re-reading them keeps one format and avoids depending on that detail.

The fragment gets three string fields for province, city and county, plus a `dataBound` flag. A helper loads the stored triple and returns true only when a non-empty province is stored and the triple differs from the fields. A second helper pushes the fields into `infoView` only when `dataBound` is set and the province is non-empty. A third helper runs on a pick: it normalises nulls to empty strings, updates the fields, writes preferences with `apply()`, and sends the broadcast.

The flag matters because of ordering. `onCreate` now loads the saved address right after `setReqProductId`, but the views do not exist then and the product is not bound yet. The receiver could also fire before `setupDataView` has run. So `setupDataView` sets `dataBound` after `cartView.bindDataToView(productInfo)` and then applies the address. `onDestroyView` clears the flag after the two `onDestroy` calls, so a broadcast arriving while the view is gone does not touch a destroyed info view. If a view is created again, the next `setupDataView` sets the flag again and re-applies the address.

Applying the address after the four bind calls also means it lands on top of whatever the info view's own binding shows. `bindDataToView` probably sets some default location text from the model. The remembered pick should win over that, since it is what the user last chose.

The page that made the pick also hears its own broadcast, because the new action is in `getActions`. `apply()` updates the in-memory preferences at once, so when the receiver reloads, the stored triple equals the fields. The helper returns false and `setAddress` is not called a second time. This mirrors the existing pattern where `onShopAdd`'s own broadcast comes back to this page's receiver.

Some edge cases need checking. If the wheel hands back a null county, it is stored as an empty string, so the restored triple is ("Zhejiang", "Hangzhou", "") rather than a missing key. Nothing is ever applied while the stored province is empty, so a fresh install behaves exactly as today: the info view shows only what its binding shows. Keys are read with an empty-string default, so a file with only some keys present restores the province and blanks the rest. The existing cart and detail-refresh actions keep their strings and still lead only to `refreshCartCount()`. The new branch is an `else if`, so it cannot affect them.

A concrete run: the user opens product 42 and picks Zhejiang, Hangzhou, Xihu. Under the present code, the info view shows that until the view is destroyed. Opening product 43 afterwards shows no chosen address. Under the new code, opening product 43 runs `loadSavedAddress`, which fills the fields with ("Zhejiang", "Hangzhou", "Xihu"). Once the model is bound, `setupDataView` calls `infoView.setAddress("Zhejiang", "Hangzhou", "Xihu")`.

A second run: product 42's page is open under product 43's page, and on 43 the user switches to Jiangsu, Nanjing, Xuanwu. Today page 42 keeps showing Xihu when the user goes back. With the change, page 42's receiver gets the address action, finds the stored triple differs from its fields, and sets the info view to Jiangsu, Nanjing, Xuanwu. Page 43 gets the same action, finds nothing new, and leaves its view alone.

Several comments have to change. The comment above the wheel's `onSelected` now says the pick is also remembered. The receiver comment no longer says only two actions lead to the same cart-size query. The `getActions` comment now ties the last string to the action sent after a pick. The imports gain `SharedPreferences` and `TextUtils`. `Context`, `Bundle` and `LocalBroadcasts` are already imported, and `send` is called the same way `onShopAdd` calls it.

A test should pin down several things. A stored address is shown after `setupDataView` even when the model is bound first. An empty stored province leaves the info view untouched. A broadcast received before binding, or after `onDestroyView`, does not call `setAddress`. A pick on one fragment updates a second live fragment exactly once. The picking fragment itself does not call `setAddress` twice. Recreating the fragment shows the last pick again.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,30 @@
          */
         private PopupWindow addressPopup;
 
+        /*Delivery address*/
+        /**
+         * Local broadcast sent after an address is picked, so every open product page reloads the
+         * remembered address, not only the page where the pick happened.
+         */
+        private static final String ACTION_ADDRESS_CHANGED = "action.temai.detail.address.changed";
+        /** Preferences file holding the last province, city and county picked on any product page. */
+        private static final String ADDRESS_PREFS = "temai.detail.address";
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_COUNTY = "county";
+        /**
+         * The remembered address; province stays null or empty until one has been picked, in which
+         * case the info view keeps whatever its own binding shows.
+         */
+        private String selectedProvince;
+        private String selectedCity;
+        private String selectedCounty;
+        /**
+         * True between setupDataView and onDestroyView, so an address only reaches the info view
+         * once the product has been bound to it.
+         */
+        private boolean dataBound;
+
         @Override
         protected PageDataProvider createDataProvider() {
             return getNetworkProvider();
@@ -126,6 +152,9 @@
             // The request id is fixed here from productId, so handleIntent must already have set
             // it for the load to target the right product.
             detailProvider.setReqProductId(productId);
+            // The last picked address is read here so setupDataView can show it as soon as the
+            // product is bound.
+            loadSavedAddress(getActivity());
         }
 
         @Override
@@ -158,6 +187,7 @@
             // object itself is destroyed.
             infoView.onDestroy();
             sliderDanmuView.onDestroy();
+            dataBound = false;
         }
 
         @Override
@@ -181,6 +211,10 @@
                     productInfo.hj, productInfo.di, productInfo.area,
                     productInfo.winery);
             cartView.bindDataToView(productInfo);
+            // The remembered address goes in after binding, so it is shown on top of whatever
+            // the model binding put into the info view.
+            dataBound = true;
+            applySelectedAddress();
         }
 
         @Override
@@ -204,9 +238,10 @@
                             @Override
                             public void onSelected(String provinceSelected, String citySelected, String countySelected) {
                                 // Dismiss first, then push the chosen province, city and county
-                                // into the info view.
+                                // into the info view and remember them for later pages.
                                 addressPopup.dismiss();
                                 infoView.setAddress(provinceSelected, citySelected, countySelected);
+                                rememberSelectedAddress(provinceSelected, citySelected, countySelected);
                             }
 
                             @Override
@@ -369,11 +404,15 @@
             return new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Matches the two actions listed in getActions; both lead to the same
-                    // cart-size query.
+                    // The cart and detail-refresh actions lead to the same cart-size query; the
+                    // address action reloads the remembered address and shows it if it changed.
                     if (intent.getAction().equals("action.shopping.cart.option")
                             || intent.getAction().equals("action.refrsh.temai.shop.detail")) {
                         refreshCartCount();
+                    } else if (intent.getAction().equals(ACTION_ADDRESS_CHANGED)) {
+                        if (loadSavedAddress(context)) {
+                            applySelectedAddress();
+                        }
                     }
                 }
             };
@@ -381,10 +420,61 @@
 
         @Override
         protected String[] getActions() {
-            // These strings must equal those the receiver compares against, and the first must
-            // equal the action onShopAdd sends.
+            // These strings must equal those the receiver compares against, the first must
+            // equal the action onShopAdd sends and the last the one rememberSelectedAddress sends.
             return new String[] { "action.shopping.cart.option",
-                    "action.refrsh.temai.shop.detail" };
+                    "action.refrsh.temai.shop.detail", ACTION_ADDRESS_CHANGED };
+        }
+
+        /**
+         * Stores the picked address on this page and in preferences, then tells the other open
+         * product pages about it. A missing part is kept as an empty string.
+         */
+        private void rememberSelectedAddress(String province, String city, String county) {
+            selectedProvince = province == null ? "" : province;
+            selectedCity = city == null ? "" : city;
+            selectedCounty = county == null ? "" : county;
+            getActivity().getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PROVINCE, selectedProvince)
+                    .putString(KEY_CITY, selectedCity)
+                    .putString(KEY_COUNTY, selectedCounty)
+                    .apply();
+            // This page hears the broadcast too, but loadSavedAddress finds nothing new and the
+            // info view is not touched a second time.
+            LocalBroadcasts.send(ACTION_ADDRESS_CHANGED, new Bundle());
+        }
+
+        /**
+         * Reads the remembered address from preferences into the fields. Returns true only when a
+         * province is stored and the stored address differs from what this page already holds.
+         */
+        private boolean loadSavedAddress(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+            String province = prefs.getString(KEY_PROVINCE, "");
+            if (TextUtils.isEmpty(province)) {
+                return false;
+            }
+            String city = prefs.getString(KEY_CITY, "");
+            String county = prefs.getString(KEY_COUNTY, "");
+            if (province.equals(selectedProvince) && city.equals(selectedCity)
+                    && county.equals(selectedCounty)) {
+                return false;
+            }
+            selectedProvince = province;
+            selectedCity = city;
+            selectedCounty = county;
+            return true;
+        }
+
+        /**
+         * Shows the remembered address in the info view, but only once the product is bound and
+         * a province has been picked.
+         */
+        private void applySelectedAddress() {
+            if (!dataBound || TextUtils.isEmpty(selectedProvince)) {
+                return;
+            }
+            infoView.setAddress(selectedProvince, selectedCity, selectedCounty);
         }
     }
 
